The stamp list response hands screens raw numbers, and each screen has to interpret them itself. Royalty details carry four amount thresholds as eight unrelated fields, so a caller must pair each remaining amount with its read flag by hand. Card completion, the next pandora rank and rank changes are also left for callers to work out.

Let the response model answer these questions directly: threshold progress, reached but unread thresholds per stamp and across the list, availability of the previous royalty term, remaining stamps and completion, and pandora rank movement. Existing fields, constants and JSON must stay as they are.

The model mirrors the JSON closely, and that is the cause of the problem. It offers hasRoyalty and isPandora to decide which detail applies, but after that a caller is left with plain integers. StampRoyalty ends at terminateFlg with no body at all, so nothing in it relates one field to another. Every meaning beyond the two type checks has to be rebuilt wherever a stamp is displayed.

The royalty thresholds are the worst case. A remaining amount such as remainingAmount30000 belongs with readFlg30000, but only the digits in the two names say so. A caller that wants the next threshold has to write a chain of four comparisons, and a slip such as pairing remainingAmount50000 with readFlg80000 compiles without complaint, because all of these fields are Int. I want that pairing to be written once, next to the fields.

I introduce a small value type, RoyaltyMilestone, holding an amount, its remaining amount and its read flag. StampRoyalty gets a milestones function that returns the four of them in ascending order of amount. With that list, nextMilestone is simply the first entry that is not reached, and it is null once all four are reached. The threshold amounts appear as literals only in milestones, beside the fields whose names carry the same numbers.

I considered replacing the eight fields with a list and a custom Gson adapter. That would make the model tidier, but it would change the constructor and the property names that the royalty screen probably reads, and it would move the key mapping out of SerializedName. Deriving the list from the existing fields gives callers the same convenience and leaves parsing alone, so I prefer it.

The derived values have to be functions rather than properties with initializers. These data classes have required constructor parameters, so Gson normally creates them without running a constructor, and an initializer in the class body would never run. A lazy or precomputed list would therefore be null after parsing. The fields are also var, so a value computed once could become stale. Computing on each call avoids both problems, and building a list of four small objects costs very little.

RoyaltyMilestone needs two definitions. I treat a threshold as reached when the remaining amount is 0 or below, so a negative value also counts as reached if the server ever sends one. I treat it as unread when it is reached and readFlg is 0. The flag's name suggests that nonzero means read, but that is an inference, and it should be checked against the API description before a badge depends on it.

Take a stamp whose stampType is "beauty" and whose remaining amounts are 0, 8000, 38000 and 58000, with all four read flags at 0. Under the present code, hasRoyalty returns true and the caller has to compare the eight integers itself. With the new functions, nextMilestone returns the 50000 entry with 8000 remaining, and unreadMilestones returns only the 30000 entry. If readFlg30000 is 1 instead, unreadMilestones returns an empty list and nextMilestone does not change.

The per-stamp query has to respect the existing rule that royalty data counts only for beauty stamps. For that reason unreadMilestones on Stamp goes through hasRoyalty instead of checking only that royalty is present. A stamp of another type that happens to carry royalty data yields an empty list, which agrees with hasRoyalty returning false for it. Since royalty is a var, the compiler will not smart-cast it after a hasRoyalty call, so I use a safe-call chain with takeIf and no forced unwrap.

On the response itself, stampsWithUnreadMilestones filters the held stamps by that query, which is what a list screen would need to mark entries. The stamps property is nullable, so a missing list produces an empty result. The original order of the stamps is kept, because filter preserves it.

Card progress comes from currentNum and compNum. The remaining count is compNum minus currentNum, never below 0, so 7 of 10 gives 3 and 12 of 10 gives 0. Completion needs a little more care, because a compNum of 0 would make any card look complete under a plain comparison. I require compNum to be positive, so such a card has 0 stamps remaining but is not reported as complete, and the comments on both functions say so.

For pandora stamps, the detail screen already compares rankState with RANK_STATE_UP and rank with RANK_GOLD. The functions isRankUp and isRankDown put the first kind of comparison into the model, and both return false for any other rankState. The function nextRank relies on the four rank values being consecutive from RANK_START to RANK_GOLD. Rank 2 gives 3, which is silver, even though silver is declared before bronze, and rank 4 gives null. An unknown rank such as 9 also gives null, whereas a bare comparison with RANK_GOLD would suggest that a higher rank exists. The companion comment should record this dependence on the values, because a later rank with a gap would break it.

The previous royalty term is spread over three nullable fields, among them prevTotalAmount. A screen can show that term sensibly only when all three are present, so hasPrevTerm checks them together. It makes no claim about whether the dates are in order, since that is the server's responsibility.

Compatibility looks safe. The constructors keep their parameters, so copy, component functions and equality are unaffected, and no function here adds a backing field that Gson or Java serialization would write. One side effect deserves a mention: when a Serializable class declares no serialVersionUID, its default value depends on its methods as well as its fields. Stamps travel to the detail screens as fragment arguments, which probably never outlive an app update, but it is worth checking that nobody writes them to a file.

Tests should pin down the pairing first, with eight distinct values in StampRoyalty so that any swapped field shows up. After that come the boundaries: a remaining amount of 1, 0 and -1, all thresholds reached, a non-beauty stamp with royalty data, a null stamps list, compNum at 0, currentNum equal to compNum, and ranks 1, 4 and 9. One more test should parse a JSON response through Gson and call milestones on the result, because that path skips the constructor and would expose any reliance on initializers.

@@ -3,7 +3,10 @@
  * BaseResult, plus an optional list of held stamps. Each Stamp holds counts, dates, image names,
  * history and log entries, and optional royalty or pandora details. hasRoyalty and isPandora pick
  * which detail a stamp shows, judged by stampType and whether that detail is present. The nested
- * classes are Serializable, so a whole stamp can be passed or stored with its children.
+ * classes are Serializable, so a whole stamp can be passed or stored with its children. Values that
+ * follow from the response, such as card progress, royalty milestones and the next pandora rank,
+ * are computed on each call and never held in fields, because Gson may create these objects
+ * without running a constructor or initializer.
  */
 package jp.zenvolix.aeon_okaimono.webapi.result
 
@@ -28,6 +31,14 @@
      */
     var stamps: List<Stamp>?
 ):BaseResult {
+    /**
+     * 到達済みで未読のマイルストーンを持つスタンプの一覧
+     *
+     * @return 該当するスタンプ。保有リストがない場合は空
+     */
+    fun stampsWithUnreadMilestones(): List<Stamp> =
+        stamps.orEmpty().filter { it.unreadMilestones().isNotEmpty() }
+
     /**
      * stampType decides which optional detail applies. A "beauty" stamp whose royalty is null
      * still makes hasRoyalty return false, so callers should check before reading royalty.
@@ -72,11 +83,33 @@
         fun hasRoyalty(): Boolean = stampType == STAMP_TYPE_BEAUTY && royalty != null
 
         /**
+         * 到達済みで未読のロイヤリティマイルストーン
+         *
+         * @return 金額の昇順。hasRoyaltyがfalseの場合は空
+         */
+        fun unreadMilestones(): List<RoyaltyMilestone> =
+            royalty?.takeIf { hasRoyalty() }?.milestones().orEmpty().filter { it.isUnread() }
+
+        /**
          * パンドラスタンプでパンドラ情報を持つか
          *
          * @return true: 持つ
          */
         fun isPandora(): Boolean = stampType == STAMP_TYPE_PANDORA && pandora != null
+
+        /**
+         * カード完成までの残りスタンプ数
+         *
+         * @return 残り数。完成済み、またはcompNumが0以下の場合は0
+         */
+        fun remainingStampNum(): Int = (compNum - currentNum).coerceAtLeast(0)
+
+        /**
+         * カードが完成しているか。compNumが0以下の場合は完成とみなさない
+         *
+         * @return true: 完成
+         */
+        fun isCompleted(): Boolean = compNum > 0 && currentNum >= compNum
     }
 
     /**
@@ -94,9 +127,35 @@
     ): Serializable
 
     /**
+     * One royalty amount threshold with the remaining amount and read flag that belong to it. It is
+     * derived from StampRoyalty and is not itself part of the JSON.
+     */
+    data class RoyaltyMilestone(
+        val amount: Int,
+        val remainingAmount: Int,
+        val readFlg: Int
+    ): Serializable {
+
+        /**
+         * 金額に到達済みか
+         *
+         * @return true: 到達済み
+         */
+        fun isReached(): Boolean = remainingAmount <= 0
+
+        /**
+         * 到達済みで、まだ既読になっていないか
+         *
+         * @return true: 未読
+         */
+        fun isUnread(): Boolean = isReached() && readFlg == 0
+    }
+
+    /**
      * JSON keys such as "30000_remaining_amount" start with a digit and so cannot be Kotlin names;
      * Gson's SerializedName maps them to fields like remainingAmount30000. Each of the four amount
-     * thresholds has its own remaining amount and read flag. The prev* fields are nullable.
+     * thresholds has its own remaining amount and read flag, and milestones pairs them up, so a new
+     * threshold needs an entry there too. The prev* fields are nullable; hasPrevTerm checks them all.
      */
     data class StampRoyalty(
         var termDatetimeS: Date,
@@ -126,7 +185,35 @@
         var frontImage: String,
         var backImage: String,
         var terminateFlg: Int
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * 金額ごとの残額と既読フラグをまとめたマイルストーン
+         *
+         * @return 金額の昇順
+         */
+        fun milestones(): List<RoyaltyMilestone> = listOf(
+            RoyaltyMilestone(30000, remainingAmount30000, readFlg30000),
+            RoyaltyMilestone(50000, remainingAmount50000, readFlg50000),
+            RoyaltyMilestone(80000, remainingAmount80000, readFlg80000),
+            RoyaltyMilestone(100000, remainingAmount100000, readFlg100000)
+        )
+
+        /**
+         * 次に到達するマイルストーン
+         *
+         * @return すべて到達済みの場合はnull
+         */
+        fun nextMilestone(): RoyaltyMilestone? = milestones().firstOrNull { !it.isReached() }
+
+        /**
+         * 前回期間の情報がすべてそろっているか
+         *
+         * @return true: そろっている
+         */
+        fun hasPrevTerm(): Boolean =
+            prevTermDatetimeS != null && prevTermDatetimeE != null && prevTotalAmount != null
+    }
 
     data class StampPandora(
         var rank: Int,
@@ -137,7 +224,8 @@
 
         /**
          * By value the ranks order as start 1, bronze 2, silver 3, gold 4, even though silver is
-         * declared before bronze. A rankState other than 1 or 2 matches neither state constant.
+         * declared before bronze. nextRank relies on these values being consecutive. A rankState
+         * other than 1 or 2 matches neither state constant, so isRankUp and isRankDown are both false.
          */
         companion object {
             /**
@@ -171,5 +259,26 @@
             const val RANK_STATE_DOWN: Int = 2
 
         }
+
+        /**
+         * ランクアップした状態か
+         *
+         * @return true: ランクアップ
+         */
+        fun isRankUp(): Boolean = rankState == RANK_STATE_UP
+
+        /**
+         * ランクダウンした状態か
+         *
+         * @return true: ランクダウン
+         */
+        fun isRankDown(): Boolean = rankState == RANK_STATE_DOWN
+
+        /**
+         * 一つ上のランク値
+         *
+         * @return ゴールドまたは未知のランクの場合はnull
+         */
+        fun nextRank(): Int? = if (rank in RANK_START until RANK_GOLD) rank + 1 else null
     }
 }
